When a notification action is answered with text, the same text is handed to every remote input the action declares, even one that only accepts a fixed set of choices or no text at all. The other app then gets an answer it never offered, and the event still counts as "replied". Text should reach only the inputs that can take it. A choice-only input should accept its own choices, ignoring case and surrounding spaces. Picked choices should be marked as such for the receiving app. If no input accepts the text, send nothing and record "no_action".

The reply branch of runAction is entered when reply_text is present and the action has at least one remote input. It builds an Intent, writes the reply into a Bundle under the resultKey of every input, attaches that Bundle with RemoteInput.addResultsToIntent, sends the action's PendingIntent and returns "replied". At no point does it ask an input what it accepts.

A RemoteInput does carry that information. Its allowFreeFormInput property says whether arbitrary text is welcome, and its choices property holds the answers the posting app prepared. An input can have free-form text switched off and offer only choices, or it can be meant for data such as images and take no text at all. The present loop treats all of these alike.

The consequence is worse than a stray value in a Bundle. For a choice-only input the receiving app probably compares the result with the choices it offered, so an unknown string is likely to be ignored. Meanwhile the branch has returned "replied", and handle turns that outcome into "replied" feedback. The record then claims an answer that had no chance of working.

There is a second gap in the same lines. Android lets the sender state whether a result was typed or picked from the choices, through RemoteInput.setResultsSource. The branch never calls it, and when the source is missing the platform reports free-form input. A suggested answer that the user picks therefore reaches the other app looking like typed text.

I want the decision made per input, because one action can mix kinds. A small function, acceptReply, takes one RemoteInput and the reply and returns either the text that input should receive or null. The text travels with a flag saying whether it is one of the input's choices. A private nested class, AcceptedReply, holds the two values, which reads better than a Pair whose second half is an unexplained Boolean.

The order of checks inside acceptReply matters. An exact match with a choice comes first, whatever else the input allows, since that is how a picked suggestion looks. If there is no exact match and free-form text is allowed, the reply goes through untouched. Only when free-form text is not allowed do I fall back to a looser comparison that trims both sides and ignores case, and that comparison returns the choice in the app's own spelling.

I keep the loose comparison away from free-form inputs on purpose. If someone types "ok" where the app suggests "OK", their message should stay "ok" and should count as typed. On a choice-only input there is no typed message to preserve, so turning "ok" into "OK" is the only way the answer can be useful. A list holding both "Yes" and "YES" still behaves, because the exact match is tried before the loose one.

Take an action with one choice-only input whose resultKey is "answer" and whose choices are "Yes" and "No". With reply_text "yes ", the present lines put "yes " under "answer" and return "replied". With the new lines the exact check fails, free-form text is not allowed, and the trimmed comparison finds "Yes". The Bundle holds "Yes", the source is SOURCE_CHOICE, and the outcome is "replied". With reply_text "maybe", the present lines send "maybe" and return "replied", while the new lines find no match, send nothing and return "no_action".

An ordinary chat reply should not change. For a free-form input without choices and the text "On my way", acceptReply returns that same text with isChoice false. The Bundle then has the same entry as today, and the source is set to SOURCE_FREE_FORM_INPUT, which is also what a receiver reads when no source is given. An empty reply to such an input still goes out as an empty string, just as it does now.

The case where no input accepts the text needs an outcome. I could fall through to the bare send in the else branch, but that would fire the action without the answer the user gave, which may do something they did not ask for. A new outcome string would be more specific, but outcomes are written to the event's row, and whatever reads them probably knows a fixed set. "no_action" is already in use, it is true here because nothing was sent, and the comment in handle says that it only updates the row. To tell this case apart while debugging, sendReply logs a warning with the event id and leaves out the reply text, which is private to the user.

When several inputs accept the text, one source has to describe the whole Intent, because setResultsSource applies to the Intent and not to a single key. I report SOURCE_CHOICE only if every accepted value is a choice. As soon as one free-form input takes the text as typed, the source is SOURCE_FREE_FORM_INPUT. Inputs that refuse the text get no entry in the Bundle, and addResultsToIntent can still be given the full array, since it copies only the results it finds.

The condition guarding the reply branch stays as it is, so an action without remote inputs, or an intent without reply_text, still fires the bare action intent. An exception from PendingIntent.send also leaves sendReply just as it leaves the present line, because I add no catch of my own. NotificationActionReceiver constructs the handler and calls handle() on it straight away, and neither the constructor nor that method changes its signature. One thing to check is the minimum SDK, because setResultsSource needs API level 28.

The comments need attention too. The one above the reply branch says that a reply is sent whenever text and remote inputs are both present, and that stops being true, so it should speak of an attempt instead. The header, the class comment and the note above the feedback block should mention that an unaccepted reply ends as "no_action", because someone reading the recorded outcomes will otherwise look only for a bad index.

Tests should pin down the values that reach the sent Intent as well as the returned outcome. I would cover a free-form input with ordinary text, a free-form input whose suggestion is picked exactly, and "ok" against a suggested "OK" staying "ok". For choice-only inputs, "yes " should arrive as "Yes" and "maybe" should send nothing and return "no_action". A mixed action, with one free-form and one choice-only input, should show that an unknown text lands under the free-form key alone and that the source reads as free-form.

@@ -4,6 +4,10 @@
  * failure, into an outcome string. handle writes that string to the event's row inside a
  * transaction and, for reply or open outcomes, also writes feedback. The pending result is
  * finished in a finally block, so it is released even when recording throws.
+ *
+ * A reply is matched against each remote input of the chosen action. Free-form inputs take the
+ * text as it was typed, inputs limited to choices take it only when it names one of them, and the
+ * reply intent tells the receiving app whether the text was typed or chosen.
  */
 package app.notifications.actions
 
@@ -20,6 +24,7 @@
 
 // Runs one notification-action intent: executes the action, records the outcome for the event,
 // records "opened" or "replied" feedback where it applies, and finishes the broadcast's pending result.
+// A reply that none of the action's remote inputs accepts is not sent and counts as "no_action".
 class NotificationActionHandler(
     private val intent: Intent,
     private val held: HeldNotification?,
@@ -29,6 +34,9 @@
     private val eventId: String,
     private val pendingResult: BroadcastReceiver.PendingResult,
 ) {
+    // The text that one remote input receives, and whether it is one of that input's own choices.
+    private class AcceptedReply(val text: String, val isChoice: Boolean)
+
     suspend fun handle() {
         // The action runs before any database work, so a failure to record cannot stop the tap
         // from taking effect.
@@ -46,7 +54,8 @@
                     ),
                 )
                 // "opened" and "opened_app" both map to the same "opened" feedback, while outcomes
-                // such as "cancelled" or "no_action" only update the row.
+                // such as "cancelled" or "no_action" only update the row. A reply that no remote
+                // input accepts is a "no_action" as well, so it never counts as "replied".
                 when (outcome) {
                     "replied" -> {
                         receiver.repository.recordFeedback(eventId, "replied", null)
@@ -103,23 +112,67 @@
         }
         val reply = intent.getStringExtra("reply_text")
         val inputs = action.remoteInputs
-        // A reply is sent only when text was supplied and the action declares remote inputs;
+        // A reply is attempted only when text was supplied and the action declares remote inputs;
         // otherwise the bare action intent fires.
         return if (reply != null && inputs != null && inputs.isNotEmpty()) {
-            val results = Intent().also {
-                val bundle = Bundle()
-                // The same reply text is stored under every input's result key.
-                inputs.forEach { input -> bundle.putCharSequence(input.resultKey, reply) }
-                RemoteInput.addResultsToIntent(inputs, it, bundle)
-            }
-            action.actionIntent.send(context, 0, results)
-            "replied"
+            sendReply(action.actionIntent, inputs, reply)
         } else {
             action.actionIntent.send()
             // For a plain send, the outcome string is the receiver's label for the action's
             // semantic action.
             receiver.actionLabel(action.semanticAction)
         }
+    }
+
+    private fun sendReply(
+        target: PendingIntent,
+        inputs: Array<out RemoteInput>,
+        reply: String,
+    ): String {
+        val bundle = Bundle()
+        var onlyChoices = true
+        // Inputs that cannot take the reply get no entry in the bundle.
+        inputs.forEach { input ->
+            val accepted = acceptReply(input, reply)
+            if (accepted != null) {
+                bundle.putCharSequence(input.resultKey, accepted.text)
+                onlyChoices = onlyChoices && accepted.isChoice
+            }
+        }
+        if (bundle.isEmpty) {
+            // The reply text is private to the user, so only the event id is logged.
+            Log.w("NotifActionReceiver", "no remote input accepts the reply for $eventId")
+            return "no_action"
+        }
+        // The source describes the whole intent, so one typed value makes it free-form.
+        val source = if (onlyChoices) {
+            RemoteInput.SOURCE_CHOICE
+        } else {
+            RemoteInput.SOURCE_FREE_FORM_INPUT
+        }
+        val results = Intent().also {
+            RemoteInput.addResultsToIntent(inputs, it, bundle)
+            RemoteInput.setResultsSource(it, source)
+        }
+        target.send(context, 0, results)
+        return "replied"
+    }
+
+    // Returns what the input should receive for the reply, or null when it cannot take the reply.
+    private fun acceptReply(input: RemoteInput, reply: String): AcceptedReply? {
+        val choices = input.choices?.map { it.toString() }.orEmpty()
+        if (reply in choices) {
+            return AcceptedReply(reply, isChoice = true)
+        }
+        if (input.allowFreeFormInput) {
+            // Typed text is passed on untouched, even when it nearly matches a choice.
+            return AcceptedReply(reply, isChoice = false)
+        }
+        // Only the listed choices are valid here, so "yes " is sent as the app's own "Yes".
+        val wanted = reply.trim()
+        return choices
+            .firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+            ?.let { AcceptedReply(it, isChoice = true) }
     }
 
     private fun openAction(): String {
